The weekly sport list's row binding repeats itself. Device types 1 and 3 each carry their own copy of the speed formula, and the speed and strokes layouts are toggled in pairs in two places, first all hidden and then some shown again. The speed rule is easy to change for one type and forget for the other, and the hide-then-show sequence makes each row's final state hard to read. I want row binding to state once which layouts each device type shows and how speed is worked out, while every row keeps looking exactly as it does now.

Today `convert` sets time, distance and calories, then calls `setVisible(..., false)` on `speedLayout`, `speedTextLayout`, `strokesLayout` and `strokesTextLayout`. After that it switches on `mDevice.getDeviceType()`. Cases 1 and 3 are identical. Each sets both speed layouts visible and then writes `speedTextView` with the same expression: `getDistance() / 1000d / (getSportTime() / 60d / 60d)`, passed through `Utils.formatKeepTwoFloat`. Case 2 sets both strokes layouts visible and writes `getSpeeds()` with `"%d"`. Any other type falls through the switch and stays hidden.

The weakness is duplication, not a wrong result. The speed formula appears twice, and only the copy under case 1 has the comment explaining it. Whoever changes how speed is computed, for example to guard against the zero-time case, has to find and change both copies. The layouts always move in pairs (`speedLayout` with `speedTextLayout`, `strokesLayout` with `strokesTextLayout`), but that pairing is spelled out by hand three times for speed and twice for strokes. The hide-first-then-show pattern also hides the real rule behind every row, which is that each layout ends up either shown or hidden depending on the type alone.

My plan is to work out two booleans from the device type: speed shows for types 1 and 3, strokes for type 2. Each pair is then set exactly once, passing the boolean, through two small private fragment methods that toggle a pair together. The anonymous adapter can call them because they belong to the enclosing fragment. The speed value moves into one static method that takes the `SportDataCount` and returns the formatted string, and the Infinity/NaN explanation moves there with it. The text is then written with a simple if/else-if: speed text when speed shows, strokes text when strokes show.

I also considered just merging cases 1 and 3 with a fall-through. That removes the duplicated formula but keeps the four hide calls and the paired show calls, so the part that is hardest to read stays. Moving the whole switch into the adapter class was another option. That would touch a shared adapter that other statistics screens probably use, and this binding is specific to this fragment, so the helpers stay here.

Visibility must not regress. The old code relied on hiding everything first so that a reused row view would not keep the previous item's layouts. In the new code every one of the four layouts gets an explicit `setVisible` on each bind, true or false, so a recycled view is fully reset just the same. Only the number of calls changes, and every layout's final state for each type is identical. I am rewriting the comment above that block to describe this guarantee instead of the old hide-first approach. The text views that are not written stay inside hidden layouts, just as they do now.

Some examples. A type 3 device with distance 5000 and sport time 1800 today shows both speed layouts, hides both strokes layouts and puts `formatKeepTwoFloat(5 / 0.5)`, the value 10, into `speedTextView`. With the new code `showSpeed` is true and `showStrokes` false, so the same layouts are shown and hidden and `formatSpeed` computes the same 10 through the same call. A type 4 device hides all four today because no case matches. Now both booleans are false, both pairs are set hidden, and neither text is written, which gives the same result. For type 2 the strokes text is still `String.format("%d", getSpeeds())`.

Edge cases carry over. A sport time of 0 still divides by zero hours and gives Infinity, or NaN when distance is also 0, because the expression is unchanged and is only moved. `mDevice` is still read on every bind, so it still has to be set before rows are bound. `SportDataCountActivity` creates the fragment through `newInstance(mDevice)`, which the refactor leaves alone. No import is needed, since `BaseAdapterHelper`, `Utils` and `SportDataCount` are already imported.

A test should bind one row for each of types 1, 2, 3 and one unknown type. It should check the visibility of all four layouts and the speed or strokes text, including a row first bound as type 2 and then rebound as type 1, to confirm that no stale visibility survives. A direct check on the speed helper with 5000 and 1800 would pin the formula down in one place.

@@ -100,33 +100,18 @@
                 helper.setText(R.id.timeTextView, Utils.formatMinuteAndSecondToShow(sportDataCount.getSportTime() / 60, sportDataCount.getSportTime() % 60));
                 helper.setText(R.id.distanceTextView, Utils.formatKeepTwoFloat(sportDataCount.getDistance() / 1000d) + "km");
                 helper.setText(R.id.caloriesTextView, "" + sportDataCount.getCalories());
-                // Hiding all four optional layouts first keeps a reused row view from carrying the
-                // previous item's visibility.
-                helper.setVisible(R.id.speedLayout, false);
-                helper.setVisible(R.id.speedTextLayout, false);
-                helper.setVisible(R.id.strokesLayout, false);
-                helper.setVisible(R.id.strokesTextLayout, false);
-                // Types 1 and 3 show speed and type 2 shows strokes from getSpeeds(); any other
-                // type leaves all four layouts hidden.
-                switch (mDevice.getDeviceType()) {
-                    case 1:
-                        helper.setVisible(R.id.speedLayout, true);
-                        helper.setVisible(R.id.speedTextLayout, true);
-                        // Speed is kilometres over hours: a distance of 5000 over 1800 seconds
-                        // gives 5 / 0.5 = 10; a sport time of 0 yields Infinity, or NaN when
-                        // distance is also 0.
-                        helper.setText(R.id.speedTextView, Utils.formatKeepTwoFloat(sportDataCount.getDistance() / 1000d / (sportDataCount.getSportTime() / 60d / 60d)));
-                        break;
-                    case 2:
-                        helper.setVisible(R.id.strokesLayout, true);
-                        helper.setVisible(R.id.strokesTextLayout, true);
-                        helper.setText(R.id.strokesTextView, String.format("%d", sportDataCount.getSpeeds()));
-                        break;
-                    case 3:
-                        helper.setVisible(R.id.speedLayout, true);
-                        helper.setVisible(R.id.speedTextLayout, true);
-                        helper.setText(R.id.speedTextView, Utils.formatKeepTwoFloat(sportDataCount.getDistance() / 1000d / (sportDataCount.getSportTime() / 60d / 60d)));
-                        break;
+                // Every optional layout is set on each bind, shown or hidden, so a reused row view
+                // never carries the previous item's visibility. Types 1 and 3 show speed and type 2
+                // shows strokes from getSpeeds(); any other type leaves all four layouts hidden.
+                int deviceType = mDevice.getDeviceType();
+                boolean showSpeed = deviceType == 1 || deviceType == 3;
+                boolean showStrokes = deviceType == 2;
+                setSpeedVisible(helper, showSpeed);
+                setStrokesVisible(helper, showStrokes);
+                if (showSpeed) {
+                    helper.setText(R.id.speedTextView, formatSpeed(sportDataCount));
+                } else if (showStrokes) {
+                    helper.setText(R.id.strokesTextView, String.format("%d", sportDataCount.getSpeeds()));
                 }
             }
         };
@@ -170,4 +155,28 @@
             mAdapter.replaceAll(sportDataCountList);
         }
     }
+
+    /**
+     * Shows or hides the speed value together with its label.
+     */
+    private void setSpeedVisible(BaseAdapterHelper helper, boolean visible) {
+        helper.setVisible(R.id.speedLayout, visible);
+        helper.setVisible(R.id.speedTextLayout, visible);
+    }
+
+    /**
+     * Shows or hides the strokes value together with its label.
+     */
+    private void setStrokesVisible(BaseAdapterHelper helper, boolean visible) {
+        helper.setVisible(R.id.strokesLayout, visible);
+        helper.setVisible(R.id.strokesTextLayout, visible);
+    }
+
+    /**
+     * Speed is kilometres over hours: a distance of 5000 over 1800 seconds gives 5 / 0.5 = 10; a
+     * sport time of 0 yields Infinity, or NaN when distance is also 0.
+     */
+    private static String formatSpeed(SportDataCount sportDataCount) {
+        return Utils.formatKeepTwoFloat(sportDataCount.getDistance() / 1000d / (sportDataCount.getSportTime() / 60d / 60d));
+    }
 }
